The port boxes for the incoming and the outgoing server can show something other than the port the dialog holds. If someone types text that is not a number, a message appears, but the bad text stays in the box while the earlier port silently remains in force. Numbers that can never be a port, such as -5 or 99999, are taken without complaint. Reject them with the same message as other invalid input. After every entry, the box should show the port actually held, with "auto" for 0, so users can trust what they are about to confirm.

Both port boxes are editable, so whatever a person types reaches the listener as it stands. The listener turns the selected item into a trimmed string, treats "auto" as 0 and hands everything else to Integer.parseInt. Only a NumberFormatException counts as an error. That leaves two gaps: the range of the number is never looked at, and nothing ever writes back to the box.

The second gap is the more misleading one. Suppose port1 is 993 and someone types "abc". The parse throws, the message "Ungültiger Port: abc" appears, and port1 is still 993 because the assignment never happened. The box, however, goes on showing "abc". The user sees one thing and the dialog holds another, and nothing on screen says which port will be used. With the new lines the same input puts 993 back into the box, shows the same message and leaves port1 at 993.

The range gap works the other way round: the box and the field agree, but on nonsense. Typing 99999 parses cleanly, so port1 becomes 99999 without any message. Typing -5 gives port1 the value -5, and the code that sets up the box chooses its first entry for anything not greater than zero, so a dialog opened with that value would not reveal it. A TCP port fits in 16 bits, so 65535 is the upper bound I want. Both inputs now end in the rejection branch and the previous port stays.

Zero needs a decision. The listener already maps "auto" to 0, and a typed "0" parses to the same value today, so the two mean the same thing to the dialog. Rejecting "0" would take away an input that is accepted now, so I keep it valid and let the box switch to "auto". In the same way "0993" is held as 993 and is now displayed as 993. Writing back after a successful entry, and not only after a failed one, is what makes the box a reliable picture of the field.

The incoming and outgoing listeners have the same logic with only the field differing, and both have the same fault. I could patch each in place, but then the range check, the reset and the message would exist twice and could drift apart. One method that takes the box and the current port, and returns the port to keep, covers both. Each listener then just assigns the result to port1 or port2. Returning the old value on failure means the caller needs no special case.

The mapping from a port to what the box displays is now needed in two situations: when the box is first filled and when it is corrected after an entry. The setup code has that rule as an if/else on port1 and again on port2. I move it into a small method, portitem, and use it in all of these spots. The initial display should be the same as before, since a positive port still selects that number and anything else selects "auto", which I take to be the entry at index 0 that the present code picks.

An alternative would be a formatted field or a spinner in place of the editable box, which could refuse bad characters while typing. That would make it awkward to offer "auto" next to a number, and it would change how the dialog looks for a fault that lies only in handling the entry. Checking when the box reports its entry fits what is already there.

Setting the selected item from inside the box's own action listener looks risky, because setSelectedItem normally fires an action event. JComboBox guards against this: while it is delivering an action event, a nested one is not sent. So the write-back neither loops nor repeats the message. I also restore the box before opening the message dialog. The dialog is modal and moves the focus, and it is cleaner if the box already holds a valid entry by then. The message still quotes the rejected input, because that string is read beforehand.

The parse failure and the range failure should share one exit. I start the local port at -1, let the catch block leave it there, and test the range once afterwards. A negative number and unparsable text therefore get the same treatment and the same wording. The constructor and the existing fields keep their shape, so MerlinMailEin can go on opening the dialog for new and existing accounts as it does today.

A test should drive each box separately. Starting from 993, "abc", "-5" and "65536" should each leave the field and the box at 993, while "65535" should be accepted. "0" and "auto" should both give 0 and show "auto". The message dialog blocks, so the rejected cases need something to close it, or a check done by hand. It is also worth confirming that an entry for the incoming server leaves port2 alone, and the reverse.

@@ -168,10 +168,7 @@
 
         ti2.setEditable(true);
 
-        if(port1 > 0)
-            ti2.setSelectedItem(port1);
-        else
-            ti2.setSelectedIndex(0);
+        ti2.setSelectedItem(portitem(port1));
         c.gridx = 3;
 
         p.add(addgrid(ti2, c, gridbag));
@@ -222,18 +219,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                    JComboBox cb = (JComboBox) e.getSource();
-                   // the stored port is an Integer item, typed input is a String
-                   String hstr = String.valueOf(cb.getSelectedItem()).trim();
-
-                   if(hstr.equals("auto"))
-                       port1 = 0;
-                   else {
-                       try {
-                           port1 = Integer.parseInt(hstr);
-                       } catch(NumberFormatException nfe) {
-                           JOptionPane.showMessageDialog(MerlinMail.this, "Ung\u00fcltiger Port: " + hstr);
-                       }
-                   }
+
+                   port1 = readport(cb, port1);
                 }
             });
 
@@ -264,10 +251,7 @@
 
         ti2a.setEditable(true);
 
-        if(port2 > 0)
-            ti2a.setSelectedItem(port2);
-        else
-            ti2a.setSelectedIndex(0);
+        ti2a.setSelectedItem(portitem(port2));
         c.gridx = 3;
 
         p.add(addgrid(ti2a, c, gridbag));
@@ -318,18 +302,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                    JComboBox cb = (JComboBox) e.getSource();
-                   // the stored port is an Integer item, typed input is a String
-                   String hstr = String.valueOf(cb.getSelectedItem()).trim();
-
-                   if(hstr.equals("auto"))
-                       port2 = 0;
-                   else {
-                       try {
-                           port2 = Integer.parseInt(hstr);
-                       } catch(NumberFormatException nfe) {
-                           JOptionPane.showMessageDialog(MerlinMail.this, "Ung\u00fcltiger Port: " + hstr);
-                       }
-                   }
+
+                   port2 = readport(cb, port2);
                 }
             });
 
@@ -488,6 +462,39 @@
         g.setConstraints(com, c);
     
         return com;
+    }
+
+    // what a port box shows for a port, 0 stands for "auto"
+    private Object portitem(int port) {
+        if(port > 0) return port;
+
+        return "auto";
+    }
+
+    // returns the port to keep (alt if the input is invalid) and shows it in the box
+    private int readport(JComboBox cb, int alt) {
+        // the stored port is an Integer item, typed input is a String
+        String hstr = String.valueOf(cb.getSelectedItem()).trim();
+        int port = -1;
+
+        if(hstr.equals("auto"))
+            port = 0;
+        else {
+            try {
+                port = Integer.parseInt(hstr);
+            } catch(NumberFormatException nfe) {
+                // port stays -1 and is rejected below
+            }
+        }
+
+        if(port < 0 || port > 65535) {
+            cb.setSelectedItem(portitem(alt));
+            JOptionPane.showMessageDialog(this, "Ung\u00fcltiger Port: " + hstr);
+            return alt;
+        }
+
+        cb.setSelectedItem(portitem(port));
+        return port;
     }
 
     public JPanel getAll() {
